The only way a test can inspect live projectiles is the crossing-wave assertion. It hard-codes type 6, a count of four and a range around the view. Any other projectile, such as an enemy's shot, needs its own copy of the reflection code. Tests should be able to ask for the live projectiles of any type and where they are.

Today assertWavesBesideTheView does everything inline. It looks up the private projectiles pool on GameCanvas and the private type and posX fields on Projectile, makes them accessible, and walks the pool. For each projectile that is not finished and has type 6, it counts it and asserts that its x lies between cameraX - 100 and cameraX + screenWidth + 100. Afterwards it asserts the count is 4. The reflection is the hard part, and it is locked inside one assertion with one type and one expectation. A test about ranged enemies, for example a stage with Phone.enemy(7, ...) and a chance of 100, has no way to ask whether a shot is in flight or where it is.

I want a general query beside floatTexts, one of the other reflective peeks in this class: the x positions of the live projectiles of a given type, in pool order, as a Vector. floatTexts already hands out a Vector, so this matches. I also considered returning the Projectile objects themselves. But then every caller would still need reflection to read posX, which is the very thing to spare them. A plain count would be too little for tests that care where a shot is. The positions give both, since size() is the count.

assertWavesBesideTheView then becomes a user of the query. It still checks each wave's x against the same bounds, in the same pool order, before it checks that there are 4 of them. So a stray wave still fails on assertTrue first, as it does now. The only new checked cast is from the Integer the query stores. The query skips finished projectiles exactly as the current loop does.

Some examples. With the view at cameraX 0 and four live type-6 waves, one finished type-6 wave and a live type-2 shot, the assertion today counts 4 and passes. After the change, projectiles(6) holds four positions, so it passes the same way, and projectiles(2) gives one position. If one live wave sits at x 400 with cameraX 0 and screenWidth 240, the bound is 340, so assertTrue fails both before and after. A test for the new query should stage a shooting enemy, tick until the returned Vector is non-empty, and check that the position moves between ticks.

@@ -162,29 +162,40 @@
 	/** The four crossing waves (type 6) are live, each within 100 pixels of the view. */
 	static void assertWavesBesideTheView() throws Exception
 	{
+		Vector waves = projectiles(6);
+		for (int i = 0; i < waves.size(); i++)
+		{
+			int x = ((Integer) waves.elementAt(i)).intValue();
+			assertTrue(x >= GameCanvas.cameraX - 100 && x <= GameCanvas.cameraX + GameCanvas.screenWidth + 100);
+		}
+		assertEquals(4, waves.size());
+	}
+
+	/** The hero's float texts, name, value and colour in turn. */
+	static Vector floatTexts() throws Exception
+	{
+		Field field = PlayerCharacter.class.getDeclaredField("floatTexts");
+		field.setAccessible(true);
+		return (Vector) field.get(null);
+	}
+
+	/** The x positions of the live projectiles of the given type, in pool order. */
+	static Vector projectiles(int kind) throws Exception
+	{
 		Field pool = GameCanvas.class.getDeclaredField("projectiles");
 		Field type = Projectile.class.getDeclaredField("type");
 		Field x = Projectile.class.getDeclaredField("posX");
 		pool.setAccessible(true);
 		type.setAccessible(true);
 		x.setAccessible(true);
-		int waves = 0;
+		Vector positions = new Vector();
 		for (Projectile projectile : (Projectile[]) pool.get(null))
 		{
-			if (!projectile.isFinished() && type.getInt(projectile) == 6)
-			{
-				waves++;
-				assertTrue(x.getInt(projectile) >= GameCanvas.cameraX - 100 && x.getInt(projectile) <= GameCanvas.cameraX + GameCanvas.screenWidth + 100);
-			}
-		}
-		assertEquals(4, waves);
-	}
-
-	/** The hero's float texts, name, value and colour in turn. */
-	static Vector floatTexts() throws Exception
-	{
-		Field field = PlayerCharacter.class.getDeclaredField("floatTexts");
-		field.setAccessible(true);
-		return (Vector) field.get(null);
+			if (!projectile.isFinished() && type.getInt(projectile) == kind)
+			{
+				positions.addElement(Integer.valueOf(x.getInt(projectile)));
+			}
+		}
+		return positions;
 	}
 }
